When a running assistant step is cancelled through the job's revert, the job can still end up marked failed, or even succeeded, because the outcome depends only on how the step happens to stop. A step that wraps an interrupt in its own exception is also marked failed. Users then see an error for something they asked for.

A run that is cancelled or interrupted should end as cancelled, and its progress should stop moving once cancelling begins. If the cancel itself fails, the step's own result should count. Genuine failures, the exceptions callers receive and revert's return value must stay as they are.

The job turns a step's outcome into a status in call(), and it does so purely from the way execute comes back. A bare InterruptedException gives CANCELLED, a StepExecutionException or any other Exception gives FAILED, and a normal return gives SUCCEEDED. Nothing in that mapping knows whether somebody asked for the step to be cancelled.

The request arrives in revert(), which resets the SQL interface on the shared context and then calls cancel on the step. Neither action leaves any trace in the job. Since revert() exists to stop work in progress, it probably runs on a different thread from call(), and the step most likely notices by having its SQL interaction break under it. That would naturally surface as a StepExecutionException, which is exactly the branch that says FAILED.

Take a step that has reported 45, so the job's progress is 0.45, and is then reverted. If execute throws a StepExecutionException in response, the present code sets FAILED and rethrows. If the step instead notices the cancel and returns quietly, the present code logs that it successfully finished and sets SUCCEEDED. Both are wrong for the person who pressed cancel, and the second is worse, because it claims work that may be only partly done.

There is a related gap in the interrupt branch. The existing comment says an interrupt counts as cancellation rather than failure, but only an exception that is itself an InterruptedException gets that treatment. A StepExecutionException whose cause is an InterruptedException falls to the next catch and becomes FAILED. I want the rule to hold for the cause chain too, since wrapping is a common way for a step to pass an interrupt on.

What is missing is a small piece of run state shared between the two methods. I use four values: idle, running, cancelling and cancelled. A single boolean would nearly do, but it cannot tell a revert that arrives during execution from one that arrives after the step has finished, and it makes it awkward to withdraw a cancel that failed. The state sits in an AtomicReference, so each transition is one atomic operation and neither thread holds a lock while the step or the framework's own code runs.

I considered having revert() call setStatus with CANCELLED directly. It is shorter, but call() would still set its own status afterwards and overwrite it with FAILED or SUCCEEDED. It would also announce the job as cancelled while execute is still working. The status should be decided once, by the thread that sees the step stop, with the cancel request as one of its inputs.

So call() moves to running just before it sets INPROGRESS, and revert() moves running to cancelling before it touches the SQL interface. The order in revert() matters: if the mark came after the reset, the step could fail and have its status settled before the job knew that a cancel was the reason. When the step stops, the job asks for the final status and offers the step's own outcome; if the state is cancelling, the answer is CANCELLED whatever was offered.

With that, the three catch blocks differ only in the status they pick, so they collapse into one that logs, settles the status and rethrows the same exception object. For the reverted step at 45 that throws a StepExecutionException, the status becomes CANCELLED and the caller still receives that exception. For the same exception with no revert and no interrupt in its causes, the status is FAILED, as it is now. The succeeded flag has no remaining use, because every failing path leaves through the throw, and the StepExecutionException import goes with the catch that needed it.

The quiet return deserves a deliberate choice. A step may really finish its last statement in the instant a cancel comes in, and calling that CANCELLED undersells it. But the job cannot distinguish that from a step that gave up early, and reporting a half-done step as a success is the more harmful mistake. I therefore report CANCELLED and still return null normally, so callers see no new exception. How the surrounding framework treats a cancelled job that returns normally still has to be checked.

Progress needs the same knowledge. At present every PROGRESS_UPDATED event sets the fraction, so a step that reports 60 while winding down moves the job from 0.45 to 0.6 after the user has cancelled. With the state in place the listener leaves the job at 0.45 once a cancel is pending. The cancelled value remains after the run ends, so a late event is ignored as well. Events outside a cancelled run behave as before, including the division by 100.0F.

A cancel can itself go wrong, because both calls inside revert() may throw. The present code either rethrows or logs a warning, depending on isReportErrorDuringRevert(), and then returns true. I keep that, but first put the state back to running, so a step that carries on to a normal end is reported as SUCCEEDED and its progress moves again. Only the revert call that made the request withdraws it; a second, failing revert must not undo a first one that worked. If the step stops before the withdrawal happens, the run is already settled as cancelled and stays so.

Reverting a job that is not running is a separate case. The compare-and-set from running fails, so the state does not change, while the SQL reset and the step's cancel still happen as they do today. A job that has already succeeded is not relabelled, and since call() always begins by setting running, a revert from before the start does not colour the later result. I am not making an early revert prevent the step from starting, because that would be a different promise.

The walk through the causes has a depth limit of 20, because a cause chain can in principle loop and this code runs on the job's own thread. An interrupt nested deeper than that is reported as FAILED, which is what happens to it now. Errors are not caught today and I leave that alone. The constructor keeps its signature, so DBCAJobHelper, which builds the job from a Step, needs nothing.

Tests should use a step whose execute blocks until cancel is called. Throwing a StepExecutionException after a revert must give CANCELLED with the same exception instance, and returning normally must give CANCELLED too. Without a revert, the same two endings must give FAILED and SUCCEEDED, and a wrapped InterruptedException must give CANCELLED. Two more are worth pinning: a step reporting 45, then 60 after the revert, must leave progress at 0.45, and a cancel that throws must let a step that then completes end as SUCCEEDED.

@@ -3,7 +3,9 @@
  * constructor copies the step's required flag, turns retry off, and subscribes to the step's
  * progress events so the step's percentages become the job's fractional progress. call() runs the
  * step against the shared Host context and maps the outcome to a Status, while revert() cancels
- * the step through the same context. retry() does nothing, so getRetriableJobs just hands back
+ * the step through the same context. A run that revert() cancels, or that an interrupt ends, is
+ * reported as cancelled and not as failed or succeeded, and its progress stops moving once the
+ * cancel begins. retry() does nothing, so getRetriableJobs just hands back
  * this job.
  */
 package oracle.assistants.dbca.driver;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +29,30 @@
 import oracle.sysman.assistants.util.ProgressUpdateEventListener;
 import oracle.sysman.assistants.util.step.Step;
 import oracle.sysman.assistants.util.step.StepContext;
-import oracle.sysman.assistants.util.step.StepExecutionException;
 import oracle.sysman.assistants.util.step.StepFactory;
 
 public class StepDBCAJob extends StepAsstJob implements Callable<Void>, Retriable<oracle.install.commons.util.progress.Job>, Revertible
 {
   private static final Logger logger = Logger.getLogger(StepDBCAJob.class.getName());
+
+  // Limit for the walk through an exception's causes, in case the chain loops.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  // Where the current run stands, as seen by both call() and revert().
+  private enum RunState
+  {
+    // Not started, or ended without being cancelled
+    IDLE,
+    // call() is executing the step
+    RUNNING,
+    // revert() has asked the running step to stop
+    CANCELLING,
+    // The step stopped after such a request
+    CANCELLED
+  }
+
+  // revert() may come from another thread than call(), so every change is a single atomic step.
+  private final AtomicReference<RunState> runState = new AtomicReference<RunState>(RunState.IDLE);
 
   public StepDBCAJob(Step step)
   {
@@ -47,7 +68,10 @@
 		StepDBCAJob.logger.log(Level.INFO,"Percentage Progress got for job:"+StepDBCAJob.this.getDescription() +" progress:"+e.getPercentageProgress());
 		// Steps report 0 to 100 and the job takes a fraction, so 45 becomes 0.45; other event
 		// types leave progress unchanged.
-		StepDBCAJob.this.setProgress(e.getPercentageProgress() / 100.0F);
+		// A cancelled run keeps the progress it had when the cancel began.
+		if (!StepDBCAJob.this.isCancelRequested()) {
+		  StepDBCAJob.this.setProgress(e.getPercentageProgress() / 100.0F);
+		}
 	      default: 
 		break;
 	      }
@@ -81,12 +105,13 @@
   public Void call()
     throws Exception
   {
+	  // From here on a revert counts as cancelling this run.
+	  runState.set(RunState.RUNNING);
 	  setStatus(Status.INPROGRESS);
 	  boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
 	  Step step = (Step) getStep();
 	  // Marks the step as having its progress handled by a job before it is executed.
 	  step.setHandleJobProgress(true);
-	  boolean succeeded=true;
 	  try
 	  {
 		  //Display text in the console for silent mode
@@ -95,32 +120,23 @@
 		  }
 		  step.execute(getContext()); 
 	  }
-	  catch (InterruptedException e)
-	  {
-		  succeeded=false;
+	  catch (Exception e)
+	  {
 		  logger.log(Level.INFO, "Failed to execute ..."+StepFactory.getStep(step.getID()), e);
-		  // An interrupt counts as cancellation rather than failure; each catch sets a status and
-		  // then rethrows, so the caller still receives the original exception.
+		  // An interrupt counts as cancellation rather than failure, and so does any exception
+		  // after a revert. The caller still receives the original exception.
+		  setStatus(endRun(isInterrupt(e) ? Status.CANCELLED : Status.FAILED));
+		  throw e;
+	  }
+
+	  // Reached only when execute returned normally, since the catch rethrows. A step may also
+	  // return normally because it was told to stop, and that is no success.
+	  if (endRun(Status.SUCCEEDED) == Status.CANCELLED)
+	  {
+		  logger.log(Level.INFO,step.getID().toString()+" Cancelled ...");
 		  setStatus(Status.CANCELLED);
-		  throw e;
-	  }
-	  catch (StepExecutionException e)
-	  {
-		  succeeded=false;
-		  logger.log(Level.INFO, "Failed to execute ..."+StepFactory.getStep(step.getID()), e);
-		  setStatus(Status.FAILED);
-		  throw e;
-	  }
-	  catch (Exception e)
-	  {
-		  succeeded=false;
-		  logger.log(Level.INFO,"Failed to execute ..."+ StepFactory.getStep(step.getID()), e);
-		  setStatus(Status.FAILED);
-		  throw e;
-	  }
-
-	  // Reached only when execute returned normally, since every catch rethrows.
-	  if (succeeded)
+	  }
+	  else
 	  { 
 		  logger.log(Level.INFO,step.getID().toString()+" Successfully Finished ...");
 		  setStatus(Status.SUCCEEDED);
@@ -131,6 +147,9 @@
 
   public boolean revert() throws Exception
   {
+	  // Recorded before the step is disturbed, so that call() knows why the step stops. Without
+	  // a running step there is no outcome to change.
+	  boolean cancelsRun = runState.compareAndSet(RunState.RUNNING, RunState.CANCELLING);
 	  try
 	  {
 		  // Cancel any ongoing sql interaction
@@ -139,6 +158,10 @@
 	  }
 	  catch(Exception e)
 	  {
+		  // The cancel did not go through, so the step's own outcome counts again. Only the call
+		  // that made the request withdraws it.
+		  if (cancelsRun)
+		      runState.compareAndSet(RunState.CANCELLING, RunState.RUNNING);
 		  // Revert errors are rethrown only when the job is set to report them; otherwise they are
 		  // logged and revert still returns true.
 		  if(isReportErrorDuringRevert())
@@ -148,6 +171,39 @@
 	  return true;
   }
 
+  // Closes the current run and returns its final status: CANCELLED if a revert is pending,
+  // otherwise the outcome of the step itself.
+  private Status endRun(Status stepOutcome)
+  {
+	  if (runState.compareAndSet(RunState.CANCELLING, RunState.CANCELLED))
+	  {
+		  return Status.CANCELLED;
+	  }
+	  runState.set(RunState.IDLE);
+	  return stepOutcome;
+  }
+
+  private boolean isCancelRequested()
+  {
+	  RunState state = runState.get();
+	  return state == RunState.CANCELLING || state == RunState.CANCELLED;
+  }
+
+  // Steps may wrap an interrupt in an exception of their own, so the causes are checked too.
+  private static boolean isInterrupt(Throwable failure)
+  {
+	  Throwable cause = failure;
+	  for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++)
+	  {
+		  if (cause instanceof InterruptedException)
+		  {
+			  return true;
+		  }
+		  cause = cause.getCause();
+	  }
+	  return false;
+  }
+
   public StepContext getContext() {
     // Every job uses the Host singleton as its step context, so call and revert act on the same
     // shared state.
